Row spacing goes wrong in grids where some cells take more than one span. A cell in the second row that sits beside a wide cell can be treated as part of the first row. A cell just above a wide final item can be treated as part of the last row. Such cells get an outer-edge gap on an inner edge, so neighbours stop lining up and gaps between rows grow. First and last rows, and first and last columns in horizontal grids, should be recognised correctly whatever the span sizes. Grids whose cells all take one span must keep today's spacing.

The decoration has to know whether a cell touches the start or the end of the list along the scroll axis, because the header comment promises a full gap on outer rows and half a gap on inner edges. Two booleans carry that decision in the vertical case, firstRow and lastRow, and two more carry it in the horizontal case, firstColumn and lastColumn. If one of them is wrong, the cell gets a full gap where a half gap belongs.

Both tests count cells where they ought to count spans. The first-row test is position <= spanIndex, which compares a number of preceding cells with a number of preceding spans. The last-row test adds the spans left free after the cell to its position and compares the sum with itemCount - 1, which assumes that each later item consumes exactly one of those free spans. The two units only coincide when every cell has a span size of one. The comment beside the first-row test even gives its example in terms of one-span cells.

Take a vertical grid with spanCount 3 that opens with a full-width header, then a cell two spans wide, then a cell of one span. The last of these is position 2 at span index 2. It is in the second row, yet 2 <= 2 holds and firstRow is true. Its row neighbour, position 1 at index 0, gives 1 <= 0, which is false. With a verticalSpacing of 20, the header's rule gives one of them a 20 pixel gap above and the other 10, so two cells in the same row start at different heights.

The end of the list fails in a similar way. Take four one-span cells followed by a full-width footer, again with spanCount 3. Position 3 sits at index 0 and has two free spans after it, so the test evaluates 2 + 3 >= 4 and reports the last row. The footer cannot fit into those two spans, so it opens a row of its own, and position 3 is really in an inner row. It then gets the outer gap of 20 below it where the footer contributes its inner half of 10, and the space between them becomes 30.

The cure is to measure in spans. For the start, a cell is in the first row when the spans taken by all the cells before it do not exceed its own span index; once a row has wrapped, the earlier cells have used more spans than that index. For the end, I subtract the size of each later item from the free spans, and the moment the balance goes negative an item has wrapped and this is not the last row. In the first example the header alone uses 3 spans, which is more than 2, so position 2 is no longer in the first row. In the second, 2 minus 3 is negative, so position 3 is an inner cell.

The layout manager's span size lookup also offers a group index, and comparing the group of the cell with group zero and with the group of the last item would be shorter. I prefer not to lean on it here. Its default implementation walks from the start of the list up to the requested position, and asking for the last item's group on every offset calculation would make the cost grow with the length of the list. The sums I need never have to look further than one row in either direction.

That bound comes from keeping the present comparisons as quick rejections. A cell takes at least one span, so if more cells than spans come before it, a row must already have wrapped, and position > spanIndex can answer false straight away. In the same way, if more items follow than there are free spans, they cannot all fit. The old conditions are necessary but not sufficient, and only cells that pass them need the walk over actual sizes.

This also makes the compatibility argument simple. When every size is one, the first walk adds up to exactly position, which the quick check has already shown to be at most spanIndex, so the answer is true. The second walk subtracts one per remaining item and cannot go below zero after its own quick check. Both results then equal what the present expressions give. As an example, with 7 one-span items and 3 spans, position 6 at index 0 stays in the last row and position 5 at index 2 stays out of it.

There is one new obligation: the lookup's getSpanSize is now consulted for cells other than the one being measured. A lookup may read the adapter's data by position, so it should never be asked about a position past the item count. While items are being removed, a position could probably sit beyond the current count for a moment, so I cap the backward walk at itemCount. The forward walk already ends there.

The sizes come from the stored gridLayoutManager, as span count and orientation already do. The existing remark that the argument and the field should describe the same list therefore matters a little more, and it should mention sizes as well. SwapFragment passes its own layoutManager into the constructor, and neither the constructor nor the properties change, so that call keeps working as it is.

The horizontal branch repeats the same two expressions with columns in place of rows, so it has the same fault. I put each decision in one private function and have both orientations call it, so the arithmetic cannot drift apart between them. The way those booleans combine into includeFirstOrLastRow and includeFirstOrLastColumn stays as it is, since that logic is sound once its inputs are right.

Tests should pin down the two mixed-size examples in both orientations, checking that cells sharing a row get the same leading gap and that the space before a full-width footer is a single gap. A uniform grid with a partly filled final row should confirm that nothing moves there. A list that fits in one row, with a two-span cell followed by a one-span cell, should still count as both first and last. A lookup that throws for positions at or beyond the item count would guard the limit on the walks.

@@ -1,9 +1,11 @@
 /*
  * Gives every cell of a GridLayoutManager list equal spacing to its neighbors and to the outer
  * edges. The hook reads span index and span size from the cell's params, and span count,
- * orientation and reverse flag from the stored gridLayoutManager; marginConfig is handed to the
- * base class. Across the spans the gap is split in proportion to span index. Along the scroll
- * axis, outer rows get a full gap and inner edges get half, so two halves meet as one gap.
+ * orientation, reverse flag and the span sizes of other cells from the stored gridLayoutManager;
+ * marginConfig is handed to the base class. Across the spans the gap is split in proportion to
+ * span index. Along the scroll axis, outer rows get a full gap and inner edges get half, so two
+ * halves meet as one gap. Outer rows are found by adding up spans, not cells, so cells wider than
+ * one span are counted by the room they take.
  * Horizontal grids run the same arithmetic with the axes swapped.
  */
 package com.calvelin.gallery.android.widgets.decoration
@@ -41,8 +43,8 @@
             return
         }
 
-        // Item count comes from the argument, but span count and orientation come from the stored
-        // field, so both should describe the same list.
+        // Item count comes from the argument, but span count, orientation and the span sizes of
+        // other cells come from the stored field, so both should describe the same list.
         val itemCount: Int = layoutManager.itemCount
 
         val spanCount: Int = gridLayoutManager.spanCount
@@ -57,13 +59,13 @@
             val left: Int = ((spanCount - spanIndex) / spanCount.toFloat() * horizontalSpacing).toInt()
             val right: Int = ((spanSize - 1 + spanIndex + 1) / spanCount.toFloat() * horizontalSpacing).toInt()
 
-            // A cell is in the first row when its position does not exceed its span index, as with
-            // position 2 at index 2 after two one-span cells.
-            val firstRow: Boolean = position <= spanIndex//是否是第一行
-            // Adds the spans left free after this cell to its position; reaching the last position
-            // means no later item can start a new row. With 7 items and 3 spans, position 6 at
-            // index 0 gives 8 ≥ 6, while position 5 at index 2 gives only 5.
-            val lastRow: Boolean = (spanCount - spanIndex - spanSize + position) >= (itemCount - 1) //是否是最后一行
+            // A cell is in the first row when the cells before it take no more spans than its span
+            // index, as with position 2 at index 2 after two one-span cells.
+            val firstRow: Boolean = isInFirstGroup(position, spanIndex, itemCount)//是否是第一行
+            // A cell is in the last row when all later items fit into the spans left free after it.
+            // With 7 one-span items and 3 spans, position 6 at index 0 has no later item, while
+            // position 5 at index 2 has no free span for position 6.
+            val lastRow: Boolean = isInLastGroup(position, spanIndex, spanSize, itemCount) //是否是最后一行
             val includeFirstOrLastRow: Boolean = firstRow != lastRow//是否包括首行或尾行
 
             outRect.left = left
@@ -104,8 +106,8 @@
             val top: Int = ((spanCount - spanIndex) / spanCount.toFloat() * verticalSpacing).toInt()
             val bottom: Int = ((spanSize - 1 + spanIndex + 1) / spanCount.toFloat() * verticalSpacing).toInt()
 
-            val firstColumn: Boolean = position <= spanIndex//是否是第一列
-            val lastColumn: Boolean = (spanCount - spanIndex - spanSize + position) >= (itemCount - 1) //是否是最后一列
+            val firstColumn: Boolean = isInFirstGroup(position, spanIndex, itemCount)//是否是第一列
+            val lastColumn: Boolean = isInLastGroup(position, spanIndex, spanSize, itemCount) //是否是最后一列
             val includeFirstOrLastColumn: Boolean = firstColumn != lastColumn//是否包括首列或尾列
 
             outRect.top = top
@@ -142,4 +144,43 @@
         }
 
     }
+
+    /**
+     * 是否位于首行(竖向)或首列(横向)
+     * */
+    private fun isInFirstGroup(position: Int, spanIndex: Int, itemCount: Int): Boolean {
+        // Every cell takes at least one span, so more cells than spans before this one means that
+        // an earlier row has already wrapped.
+        if (position > spanIndex) {
+            return false
+        }
+        var usedSpans: Int = 0
+        // Stops at itemCount so that the lookup is never asked about an item that is gone.
+        for (previous in 0 until minOf(position, itemCount)) {
+            usedSpans += gridLayoutManager.spanSizeLookup.getSpanSize(previous)
+            if (usedSpans > spanIndex) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 是否位于尾行(竖向)或尾列(横向)
+     * */
+    private fun isInLastGroup(position: Int, spanIndex: Int, spanSize: Int, itemCount: Int): Boolean {
+        var freeSpans: Int = gridLayoutManager.spanCount - spanIndex - spanSize
+        // More items left than free spans: they cannot all fit, whatever their sizes.
+        if (freeSpans + position < itemCount - 1) {
+            return false
+        }
+        for (next in position + 1 until itemCount) {
+            freeSpans -= gridLayoutManager.spanSizeLookup.getSpanSize(next)
+            // This item does not fit any more and starts a new row.
+            if (freeSpans < 0) {
+                return false
+            }
+        }
+        return true
+    }
 }
